Taps on the bottom strip of the door preview are sometimes swallowed. If the finger drifts by even a pixel more vertically than horizontally between touching and lifting, the strip treats the tap as a vertical swipe and the button underneath never gets its click. A finger that does not move at all can be caught too, when the touch position is not a whole pixel. Normal finger jitter should count as a tap on any screen density, so the leave-word button and arrow respond reliably. Real vertical swipes must still not trigger the buttons.

The strip decides whether to take over a gesture in onInterceptTouchEvent. On ACTION_DOWN it clears interceptFlag and remembers the start, and on ACTION_UP it compares the release point with that start. If the flag becomes true at that moment, the pressed child gets a cancel in place of the up event, and so no click. That is the right mechanism for swipes, so the fault lies in what counts as a swipe.

The first half of the condition asks only whether the horizontal distance is smaller than the vertical one. It puts no lower limit on either. A finger is never perfectly still, and whenever its small drift happens to lean vertical, the gesture is classed as vertical however short it is. Down at (100,600) and up at (100,603) gives a horizontal distance of 0 and a vertical distance of 3; 0 is less than 3, so the flag is set and the tap is lost.

There is a second cause underneath. downX and downY are int fields, filled from raw coordinates cast to int, while upx and upy stay float. With a start at y 600.7 and x exactly 100, downY holds 600. If the finger lifts at exactly the same point, the vertical distance comes out as 0.7 and the horizontal as 0, so a perfectly still touch is intercepted. Whether this happens depends on the two fractions: with x at 100.9 and y at 600.7 the horizontal remainder is the larger and the tap gets through. To the user that would look random.

Android already has a measure for this, the touch slop from ViewConfiguration, which is how far a touch may wander before it stops being a tap. I read the scaled value once in init, where a Context is at hand, and require the vertical distance to exceed it before the mostly vertical rule applies. A fixed number of pixels would be the obvious alternative, since the existing rule already uses 100, but jitter covers more pixels on a dense screen, and the right constant for one device would be wrong for another.

I leave the 100 pixel rule as it is and check it first, independently of the slop. It covers long gestures that also travel far sideways, and nothing about the tap problem calls for changing it. Putting it first also means the slop cannot weaken it, whatever value a device reports. The two rules go into a small private method taking the two absolute distances, because the combined condition is hard to read inside the switch.

The coordinates should be kept as float throughout. The slop alone would already hide the 0.7 error for a still finger, but the start point would remain up to a pixel off and shift the comparison near the limit. downX is copied from lastX, and lastX is also assigned from the local x, so changing only the down fields would leave the truncation in place. I therefore change all four fields and both locals together and drop the casts. The order of assignments stays as it is.

With a slop of 24, the example of a release at (100,603) gives a vertical distance of 3, which does not exceed 24, so the flag stays false and the child gets its click. The still touch at y 600.7 now gives exactly 0. The case described in the existing comment, down at (100,600) and up at (130,560), still has distances 30 and 40; 40 is above both 24 and 30, so it is intercepted as before. A release at (300,590) gives 200 and 10 and still reaches the child.

At the edges, a vertical distance equal to the slop counts as a tap, because the comparison is strict. A deliberate vertical flick shorter than the slop now becomes a click if it ends on the button, which is the intended trade. Dropping the truncation also moves the long rule by a fraction of a pixel: from 600.7 to 700.5 used to measure 100.5 and now measures about 99.8. That is the true distance, and only a mostly horizontal gesture can notice it.

Nothing changes for the code that owns the strip. PlayBottomControlView still hands over the presenter and sets the button visibility, and DoorPreviewFragment still registers its listener, all through the same methods. The class comment, though, says that any gesture ending mostly vertical is taken over, which would become false, so it has to mention the slop. The worked example beside the condition needs the same care, with a jitter case added to it.

A test should send a down and an up through onInterceptTouchEvent and check the returned value. The cases worth pinning are a still touch at a fractional y, a vertical drift of exactly the slop, one just beyond it with no sideways movement, a mostly horizontal release with a vertical distance over 100, and a tap following an intercepted swipe, to show that the flag is cleared. The slop should be taken from ViewConfiguration in the test as well, so that it holds on any density.

@@ -2,8 +2,9 @@
  * Provides a collapsible bottom strip for a door preview whose one action button opens the
  * leave-word page through a DoorPreviewPresenter, which must be set with setPresenter before any
  * tap. Tapping the arrow area toggles an ExpandView animation, notifies an optional ExpandListener
- * and swaps the arrow icon. onInterceptTouchEvent takes over gestures that end mostly vertical or
- * that move more than 100 pixels vertically, so such swipes do not reach the buttons as clicks.
+ * and swaps the arrow icon. onInterceptTouchEvent takes over gestures that end mostly vertical and
+ * beyond the touch slop, or that move more than 100 pixels vertically, so such swipes do not reach
+ * the buttons as clicks. Smaller vertical movement is finger jitter and still counts as a tap.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,13 +31,19 @@
     private DoorPreviewPresenter presenter;
     private ImageView leaveWordButton;
 
-    private int lastX;
+    // Raw positions keep their fraction, so a finger that does not move measures a distance of zero.
+    private float lastX;
 
-    private int lastY;
+    private float lastY;
 
-    private int downX;
+    private float downX;
 
-    private int downY;
+    private float downY;
+
+    /**
+     * Distance in pixels that a finger may wander during a tap, scaled to the screen density.
+     */
+    private int touchSlop;
     /**
      * Reset on ACTION_DOWN and set only at ACTION_UP, so taking over a gesture happens just as it
      * ends.
@@ -49,6 +57,7 @@
 
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(com.mm.android.player.R.layout.mdss_door_videomessage_bottom_control_item_phone, this);
         initViews();
     }
@@ -120,38 +129,50 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtil.d("PlayBottomExpandView", "onInterceptTouchEvent " + ev.getAction());
-        int x = 0;
-        int y = 0;
+        float x = 0;
+        float y = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 interceptFlag = false;
-                lastX = (int) ev.getRawX();
+                lastX = ev.getRawX();
                 downX = lastX;
-                downY = lastY = (int) ev.getRawY();
-                x = (int) ev.getRawX();
-                y = (int) ev.getRawY();
+                downY = lastY = ev.getRawY();
+                x = ev.getRawX();
+                y = ev.getRawY();
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 float upx = ev.getRawX();
                 float upy = ev.getRawY();
-                // intercept mostly vertical or long vertical gestures
-                if (Math.abs(upx - downX) < Math.abs(upy - downY) || Math.abs(upy - downY) > 100) {
-                    // Example: down at (100,600) and up at (130,560) give dx 30 and dy 40, which
-                    // is mostly vertical, so the gesture is intercepted. Up at (300,590) gives dx
-                    // 200 and dy 10, so the tap reaches the child.
+                // intercept vertical swipes, but let taps with a little finger jitter through
+                if (isVerticalSwipe(Math.abs(upx - downX), Math.abs(upy - downY))) {
+                    // Example with a touch slop of 24: down at (100,600) and up at (130,560) give
+                    // dx 30 and dy 40, which is mostly vertical, so the gesture is intercepted. Up
+                    // at (100,603) gives dy 3, which is only jitter, and up at (300,590) gives dx
+                    // 200 and dy 10, so both of these reach the child.
                     interceptFlag = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) ev.getRawX();
-                y = (int) ev.getRawY();
+                x = ev.getRawX();
+                y = ev.getRawY();
                 lastX = x;
                 lastY = y;
                 break;
         }
         return interceptFlag;
+    }
+
+    /**
+     * Takes absolute distances in pixels. More than 100 pixels vertically is always a swipe. Below
+     * that the gesture has to leave the touch slop vertically and be mostly vertical.
+     */
+    private boolean isVerticalSwipe(float distanceX, float distanceY) {
+        if (distanceY > 100) {
+            return true;
+        }
+        return distanceY > touchSlop && distanceY > distanceX;
     }
 
     public void setExpandListener(ExpandListener listener) {
